Hashrates in peta and exa units are misread. Formatting writes prefixes up to E, but parsing a hashrate string and looking up a hash suffix both stop at tera, so "1.50 Ps/s" is read as 1.5 and the suffix "ph" counts as 1. Parsing also knows only "s/s" units, although we format with other labels, so "1.50 Mh/s" comes back as 1.5. Every prefix we write should be understood when reading, for hash suffixes too, and a caller should be able to say which label to expect. Calls that pass only the string must keep expecting "s/s", and unrecognised units must still scale by 1.

The writing and reading directions disagree about which units exist. formatWithUnit picks its prefix from a list that runs from no prefix through K, M, G and T to P and E. parseHashrate has its own `when` with four cases, from "ks/s" to "ts/s", and everything else falls into `else -> 1L`. hashMultiplier and hashMultiplierUnlocalized repeat the same four steps for "kh" to "th", again with 1 as the fallback.

The fallback makes this gap silent. For "1.50 Ps/s", parseHashrate lowercases the unit to "ps/s", finds no case and returns 1.5, where the right value is 1,500,000,000,000,000. Nothing throws, so the caller receives a plausible but tiny number. The suffix lookup does the same: "ph" gives 1 instead of 1,000,000,000,000,000. PelveroProvider multiplies a hashrate value by the result of hashMultiplier, so a suffix of "ph" there would leave the value unscaled.

The second gap is the label. parseHashrate only recognises units ending in "s/s", while formatWithUnit defaults to "h/s" and takes any label through extLabel. Several callers pass a label held with the wallet or its database record, so the set of labels is open. "1.50 Mh/s" is what formatWithUnit produces for 1,500,000, yet parseHashrate turns it into 1.5, because "mh/s" is not one of its cases.

I could add two cases to each of the three `when` blocks. That would fix peta and exa, but the prefixes would still be written out in four places, and that repetition is how the two directions came apart. It would also do nothing for labels. I prefer to move the prefix list out of formatWithUnit into a private UNIT_PREFIXES and let both directions use it. The position in the list already carries the scale, since formatting divides by 1000 for each step, so parsing can multiply by 1000 once per position.

For the label, I give parseHashrate an extLabel parameter, the same name that formatWithUnit uses. Its default has to be "s/s" and not "h/s", because a call with only the string expects "s/s" today. The alternative is to accept any label by looking only at the first letter of the unit. I reject that because it guesses: a label that happens to begin with "k" or "e" would be taken for a prefix. With the label given, the prefix is exactly what remains in front of it. The project has Java callers of this object, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available to them.

The shared work goes into a private unitMultiplier, which takes a unit and a label. If the unit does not end with the label, it returns 1. Otherwise it drops the label, looks the rest up in UNIT_PREFIXES without regard to case, and multiplies by 1000 that many times. An unknown prefix gives index -1, and `repeat` with a negative count does nothing, so the result is 1 there as well. The two hash suffix functions become calls with the label "h". An empty suffix does not end with "h" and gives 1, a bare "h" has the empty prefix and gives 1, and "th" gives 1,000,000,000,000 as it does now.

The return type can stay Long. E is at position 6, so its multiplier is 1,000,000,000,000,000,000, which is below the Long maximum of about 9.22 × 10^18. In parseHashrate the multiplier is applied to a Double, so overflow is no concern there. If PelveroProvider's hashrateValue is an integer type, a large value with an "eh" suffix could overflow in that product, so its type still has to be checked.

With the new code, parseHashrate("1.50 Ps/s") gives 1.5 × 10^15, and parseHashrate("1.50 Mh/s", "h/s") gives 1,500,000.0. parseHashrate("1.50 Mh/s") without a label still gives 1.5, because the default label does not match. "2.5 Ms/s" still gives 2,500,000.0. I keep the unit lookup ahead of the number conversion, so a string without a space still fails on parts[1] even when its number is malformed too.

One limit remains on reading formatted text back. formatWithUnit uses the default locale for the decimal mark, while toDouble accepts only a point. In a locale with a decimal comma, "1,50 Mh/s" therefore still throws when it is parsed. That is a separate question about number formats and not about units, and accepting commas would change what parseHashrate rejects today, so I leave it alone. In formatWithUnit itself only the source of the list changes; the loop condition, the fallback past the last prefix and the label rule stay as they are.

Tests should pin every prefix from K to E with the default label, and with "h/s" passed explicitly, in mixed letter case. They should also fix the cases that scale by 1: a bare label, an unknown prefix, and a label that does not match. For both suffix functions I want "ph" and "eh" checked beside "kh" to "th", the empty string and an unknown suffix. A last useful test formats 1,500,000 under a locale with a decimal point and parses the text back with the same label.

@@ -10,38 +10,39 @@
 
 object FormatUtils {
 
+    // Each prefix stands for 1000 times the one before it, starting from no prefix; formatting and
+    // parsing both read this list.
+    private val UNIT_PREFIXES = listOf("", "K", "M", "G", "T", "P", "E")
+
     /**
      * Expects a number and a unit separated by one space, e.g. "2.5 Ms/s" gives 2.5 × 1,000,000 =
-     * 2,500,000.0; an unknown unit scales by 1, and a string without a space makes parts[1] throw.
+     * 2,500,000.0. The unit is an optional prefix from K to E followed by [extLabel], in any letter
+     * case, so "1.50 Mh/s" needs the label "h/s". Any other unit scales by 1, and a string without
+     * a space makes parts[1] throw.
      */
-    fun parseHashrate(hashrate: String): Double {
+    @JvmOverloads
+    fun parseHashrate(hashrate: String, extLabel: String = "s/s"): Double {
         val parts = hashrate.split(" ")
-        val multiplier = when (parts[1].lowercase(Locale.getDefault())) {
-            "ts/s" -> 1_000_000_000_000L
-            "gs/s" -> 1_000_000_000L
-            "ms/s" -> 1_000_000L
-            "ks/s" -> 1_000L
-            else -> 1L
-        }
+        val multiplier = unitMultiplier(parts[1], extLabel)
         return parts[0].toDouble() * multiplier
     }
 
     fun formatWithUnit(value: Double, extLabel: String = "h/s"): String {
-        val units = listOf("", "K", "M", "G", "T", "P", "E")
         var tmp = value
         var i = 0
         // Divides by 1000 per prefix step: 1,500,000 becomes 1.5 with i = 2, giving "1.50 Mh/s";
         // 500 stays at i = 0 and gives "500.0 H/s".
-        while (i < units.size && tmp >= 1000) {
+        while (i < UNIT_PREFIXES.size && tmp >= 1000) {
             tmp /= 1000.0
             i++
         }
         // Past the last prefix the value falls back to its raw form with no prefix.
-        if (i >= units.size) {
+        if (i >= UNIT_PREFIXES.size) {
             i = 0
             tmp = value
         }
-        val label = if (units[i] == "") extLabel.capitalize() else "${units[i]}$extLabel"
+        val prefix = UNIT_PREFIXES[i]
+        val label = if (prefix == "") extLabel.capitalize() else "$prefix$extLabel"
         // Whole numbers get one decimal and fractional ones two; String.format uses the default
         // locale for the decimal mark.
         val format = if (tmp.toLong() < tmp) "%.2f" else "%.1f"
@@ -50,20 +51,26 @@
 
     fun formatFloatWithUnit(f: Float, extLabel: String): String = formatWithUnit(f.toDouble(), extLabel)
 
-    fun hashMultiplier(suffix: String): Long = when (suffix.lowercase(Locale.getDefault())) {
-        "th" -> 1_000_000_000_000
-        "gh" -> 1_000_000_000
-        "mh" -> 1_000_000
-        "kh" -> 1_000
-        else -> 1
-    }
+    /**
+     * Expects a suffix from "kh" to "eh" in any letter case, e.g. "ph" gives 10^15; any other
+     * suffix gives 1.
+     */
+    fun hashMultiplier(suffix: String): Long = unitMultiplier(suffix, "h")
 
-    fun hashMultiplierUnlocalized(suffix: String): Long = when (suffix.toLowerCase()) {
-        "th" -> 1_000_000_000_000
-        "gh" -> 1_000_000_000
-        "mh" -> 1_000_000
-        "kh" -> 1_000
-        else -> 1
+    fun hashMultiplierUnlocalized(suffix: String): Long = unitMultiplier(suffix, "h")
+
+    /**
+     * Splits the unit into prefix and label and gives the scale of the prefix; a unit with another
+     * label or an unknown prefix gives 1. The largest result, 10^18 for E, still fits a Long.
+     */
+    private fun unitMultiplier(unit: String, label: String): Long {
+        if (!unit.endsWith(label, ignoreCase = true)) return 1L
+        val prefix = unit.dropLast(label.length)
+        val power = UNIT_PREFIXES.indexOfFirst { it.equals(prefix, ignoreCase = true) }
+        var multiplier = 1L
+        // An unknown prefix has index -1, so nothing is repeated and the multiplier stays 1.
+        repeat(power) { multiplier *= 1000L }
+        return multiplier
     }
 
     /**
